When the activity is rebuilt, after a rotation or after the system stopped the process, it ignores the page it was showing. It reads the shared position again and throws away the page the system has just restored. Users lose what they had on the page, such as a half-filled request or a scrolled history. If the shared position has changed or been reset in the meantime, a different page appears instead.

A rebuilt screen should come back on the same page, with its state and title. A fresh start and a new intent should behave as they do today.

Today onCreate always finishes by calling showPage with mApp.getCurrentPosition(). It does this whether savedInstanceState is null or not. For positions 0 to 6, showPage builds a brand-new fragment, sets the matching entry of titles and replaces whatever is in mainFrameLayout. On a first start that is exactly right. On a rebuild it is not.

The cause is that the activity keeps no record of which page it is showing. The only source of truth is the shared position in mApp, which is a process-wide value that other screens set before they start this one.

When the activity is recreated with saved state, super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragment that sat in mainFrameLayout, together with its saved state. The unconditional showPage call then replaces that restored fragment with a new, empty instance of whatever the shared position names now. In the ordinary rotation case this only throws away fragment state, such as text typed on the Request page or the scroll position of the history.

After the process has been stopped and the task brought back, it can be worse. The shared position is probably back at whatever default mApp starts with, so the user can land on a different page from the one they left. The same happens if another screen has moved the position since.

Take an example. The user opens Wallet, so the position is 3. They rotate the device. Under the present lines, onCreate runs with a non-null bundle. The restored WalletFragment is replaced by a fresh WalletFragment, and any state it kept is lost. If by then the shared position reads 6, the user sees "My Team" instead of "Wallet".

Under the new lines, the bundle carries 3 under STATE_POSITION. restorePage finds the restored fragment in mainFrameLayout and leaves it alone. It sets the title back to titles[3], "Wallet". I set the title explicitly because a title set with setTitle probably does not come back by itself after recreation.

The fix is to make the activity own the position of the page on screen. A new field, shownPosition, is set at the end of showPage, right after the replace transaction is committed. It is therefore only ever recorded for positions 0 to 6. Positions 9, 10 and the default branch return before that point and finish the activity. The field starts at -1. onSaveInstanceState writes it into the bundle.

In onCreate I branch on savedInstanceState. When it is null, the call is exactly the present showPage(mApp.getCurrentPosition()). When it is present, the new restorePage is given the saved value, read with a default of -1 so a bundle without the key behaves like an unrecorded position.

restorePage handles three cases. A position outside 0 to titles.length - 1 means nothing was ever shown, for example because the activity was saved before any page went up. In that case it falls back to the shared position through showPage, just as a first start would. If the position is valid but findFragmentById(R.id.mainFrameLayout) comes back null, there is nothing to keep. It calls showPage(position), which builds the page named by the saved position rather than the shared one, and records it again. Otherwise it records the position, sets the title and leaves the restored fragment in place.

The range check also keeps titles[position] safe, because titles has seven entries. Its comment, saying only positions 0 to 6 read it, stays true.

I considered two other approaches. One was to write the saved position back into mApp, or to keep reading mApp and hope it still holds the right value. Either way a page shown by one instance of this activity would still rest on a global that other screens change freely. The saved bundle belongs to this instance and survives process death, which the in-memory shared value probably does not.

I also considered keeping the unconditional showPage and only skipping the replace when a fragment is already present. That would keep the restored fragment but still take the title, and the decision about which page it is, from the shared position. The restored fragment and the title could then disagree, so I keep the saved position as the single source for a rebuild.

onNewIntent is left alone. It still reads the shared position and calls showPage, which now also updates shownPosition. A later save therefore records the page that the new intent actually put up. Re-showing the same page on a new intent still builds a fresh fragment as before, because that is what a caller starting the screen again asks for.

Nothing changes for callers. The Home and request screens still start the activity with new-task flags and no saved state, so they take the first-start path unchanged. The balance handling is untouched, and the comment saying the balance is set only in onCreate stays accurate. The static balanceText is still reassigned from findViewById on every onCreate, rebuilds included, so the task, click, video and transfer replies keep writing to the live toolbar.

The positions that leave the app still finish the activity, after openLink has run. A rebuild can never restore them, because they are never recorded. The comments at the top of the file and on the class describe only the shared position, so I update both to say that a rebuilt activity keeps its own page.

A test should pin down four things. First, a rebuild with a saved position of 3 keeps the same WalletFragment instance and the title "Wallet", even when the shared position reads something else. Second, a saved value of -1 falls back to the shared position. Third, a bundle whose position is valid but whose frame holds no fragment gets a new fragment for the saved position, not the shared one. Fourth, after onNewIntent moves from one page to another, the saved state holds the new position.

@@ -1,6 +1,9 @@
 /*
- * onCreate and onNewIntent both read the shared position and pass it to showPage. showPage turns 0
- * to 6 into a fragment and a title and replaces whatever fills mainFrameLayout. Any other value
+ * onCreate and onNewIntent both read the shared position and pass it to showPage, except when
+ * onCreate rebuilds the activity from saved state: then restorePage shows again the page that was
+ * on screen, kept in the bundle under STATE_POSITION, and keeps the fragment the fragment manager
+ * brought back. showPage turns 0 to 6 into a fragment and a title, replaces whatever fills
+ * mainFrameLayout and records the position in shownPosition. Any other value
  * finishes the activity, either at once or after openLink has launched an outside view. The
  * toolbar balance is read from mApp only in onCreate; after that, other screens update it through
  * the static field.
@@ -24,7 +27,8 @@
 /**
  * Holds one page in mainFrameLayout, chosen by mApp.getCurrentPosition(), which its callers set
  * before they start it. Positions 9 (the store page) and 10 (the Facebook page) lead out of the
- * app.
+ * app. When the activity is rebuilt after a rotation or after its process was stopped, it shows
+ * the page it had, whatever the shared position says by then.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,13 @@
      * positions 0 to 6 read it.
      */
     private String[] titles = {"Telegram", "Details", "Today's Work", "Wallet", "Request", "History", "My Team"};
+    /** Key under which onSaveInstanceState keeps the position of the page on screen. */
+    private static final String STATE_POSITION = "shownPosition";
+    /**
+     * The position of the page now in mainFrameLayout, or -1 before showPage or restorePage has
+     * put one there. Only positions 0 to 6 are ever recorded, since the others finish the activity.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,13 @@
         balanceText = (TextView) findViewById(R.id.tvMainBalance);
         // Set only here; onNewIntent leaves the shown balance as it is.
         balanceText.setText(mApp.getBalance());
-        showPage(mApp.getCurrentPosition());
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or after the process was stopped: the shared position may
+            // name another page by now, so the page that was on screen wins.
+            restorePage(savedInstanceState.getInt(STATE_POSITION, -1));
+        } else {
+            showPage(mApp.getCurrentPosition());
+        }
     }
 
     @Override
@@ -55,6 +72,13 @@
         // Started again with SINGLE_TOP (My Team from Home): the position may have changed.
         super.onNewIntent(intent);
         showPage(mApp.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no page was shown, which restorePage treats as a first start.
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     private void showPage(int position) {
@@ -97,6 +121,27 @@
         // replace drops the previous page, and the transaction is not added to the back stack, so
         // back leaves the activity rather than returning to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, page).commit();
+        // Kept so that a rebuilt activity shows this page again rather than the shared position.
+        shownPosition = position;
+    }
+
+    /**
+     * Shows again the page that was on screen before the activity was rebuilt. The fragment
+     * manager has already brought that page's fragment back into mainFrameLayout with its state,
+     * so only the title is set; a new fragment is made only when none came back. A position that
+     * was never recorded falls back to the shared one, as onCreate does on a first start.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= titles.length) {
+            showPage(mApp.getCurrentPosition());
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) == null) {
+            showPage(position);
+            return;
+        }
+        shownPosition = position;
+        setTitle(titles[position]);
     }
 
     /** Opens the link in the app that handles it (the web page when none does) and leaves. */
